A text that is set but empty or only whitespace still counts as present in the dialogs. The dialog then shows a visible but blank title, message or button. A blank button can even be tapped and does something. A blank record count still gets the closing ")", so a title such as "Offline data" turns into "Offline data)".

Blank texts should be treated exactly like texts that were never set. Their views stay hidden, and a blank count leaves the title as it was set. Texts with real content should show as they do today.

Today the builder decides whether a view is shown only by checking for null. In `show`, a null text makes the view `View.GONE`. Anything else makes it `View.VISIBLE` and is put into the view unchanged. `bind` builds the title the same way. If `title` is null the title is hidden. Otherwise `titleNum == null` decides whether the count and ")" are appended. An empty string, or one made only of spaces or line breaks, therefore passes every check as if it were real content.

This matters because the texts often do not come straight from literals. Callers set them from resources or from computed values. One dialog picks its message with `context.getString(...)` depending on a type flag, and the offline dialogs pass a record count as a string. A blank resource entry or an empty count is an easy way for "nothing to say here" to reach the builder.

The result is worse than a cosmetic gap. The message areas keep their layout space and leave a hole in the dialog. A button with blank text stays visible and clickable. `button` attaches its click handler regardless of the text. That handler either calls the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or it dismisses the dialog. So a user can tap an invisible action.

I can see three ways to fix this. One is to normalise the texts in every setter, turning blank strings into null when they arrive. That spreads the rule over seven setters. It also changes what the protected fields hold, and subclass builders probably read those fields. The second is to make every caller stop passing blanks, which leaves the weakness in the shared class. The third is to apply the rule at the one point where texts meet views. I choose the third.

The rule goes into `show`, which the title, both messages and both buttons already pass through. `show` will ask a small private helper, `isBlank`, whether the text is null, empty or only whitespace. A blank text gets `View.GONE` and the view's text is cleared. A non-blank text is shown exactly as given, without trimming, so padded or multi-line messages look as they do now. Because `button` goes through `show`, a blank button is hidden the same way a null one is. Its click handler is still attached, but a gone view never receives clicks.

The title needs its own handling because `titleNum` never reaches `show` alone. I move the composition into a private `fullTitle()` so the two conditions read clearly instead of as a nested ternary. The rules are these. A blank `title` hides the title entirely, whatever the count is. That matches today's behaviour for a null title, where the count is dropped too. A blank `titleNum` yields the title as it was set, without the count and without the ")". Otherwise the result is `title + titleNum + ")"` as before.

I do not try to repair a title that might end in an opening bracket when the count is missing. How the offline dialogs phrase their titles probably differs between them, and guessing would change texts that work today. The `setTitleNum` comment gets a sentence about the blank case, and the class comment states that blank texts count as unset. Both comments would otherwise promise less than the code now does.

Here are some examples. With `title` "Offline data" and `titleNum` "", the current code shows "Offline data)". The new code shows "Offline data". With `title` "Offline data" and `titleNum` "3", both versions show "Offline data3)". With `message` "" the current code leaves `base_dialog_message` visible and empty, and the new code makes it gone. With `negativeText` " " and a listener, the current code shows a blank negative button that calls the listener when tapped. The new code hides that button. With `title` "   " and `titleNum` "2", the current code shows "   2)" and the new code hides the title.

Callers that pass real text see no difference. Neither do callers that leave a field null, because null is blank under the new helper and stays hidden, as it does today. All six builders go through `bind` unchanged, and every public setter keeps its signature. `bind` still returns the same dialog with the same layout and the same button wiring.

A test should cover the following. Null, "", and whitespace-only texts all leave the corresponding view gone. A blank count gives the bare title, and a non-blank count still appends the count and ")". A blank title hides the title even when a count is set. A message with leading spaces and real content is shown untrimmed. A blank button is gone, while a button with text and no listener still only dismisses when tapped.

@@ -12,7 +12,8 @@
 /**
  * What the dialogs' Builders share: title, one or two messages and up to two buttons on the
  * layout base_dialog. A button calls its listener with the dialog and does not dismiss it itself;
- * a button without a listener only dismisses.
+ * a button without a listener only dismisses. A text that is null, empty or only whitespace counts
+ * as unset: its view stays hidden.
  */
 public abstract class DialogBuilder {
     protected final Context context;
@@ -31,7 +32,10 @@
         this.message = message;
     }
 
-    /** For the offline-record dialogs: the record count, shown after the title and closed with ")". */
+    /**
+     * For the offline-record dialogs: the record count, shown after the title and closed with ")".
+     * A blank count leaves the title as it was set, without the ")".
+     */
     public void setTitleNum(String titleNum) {
         this.titleNum = titleNum;
     }
@@ -58,8 +62,7 @@
     protected <T extends Dialog> T bind(final T dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.base_dialog);
-        String fullTitle = title == null ? null : titleNum == null ? title : title + titleNum + ")";
-        show(dialog, R.id.base_dialog_title, fullTitle);
+        show(dialog, R.id.base_dialog_title, fullTitle());
         show(dialog, R.id.base_dialog_message, message);
         show(dialog, R.id.base_dialog_message_two, messageTwo);
         button(dialog, R.id.base_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -67,10 +70,24 @@
         return dialog;
     }
 
+    /** The title with the record count and ")" after it, or null when there is no title to show. */
+    private String fullTitle() {
+        if (isBlank(title)) {
+            return null;
+        }
+        return isBlank(titleNum) ? title : title + titleNum + ")";
+    }
+
     private static void show(Dialog dialog, int id, String text) {
         TextView view = (TextView) dialog.findViewById(id);
-        view.setText(text);
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Null, empty or only whitespace: such a text leaves its view hidden. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static void button(final Dialog dialog, int id, String text,
